The four category ratings (food, service, ambience, value for money) are kept only as raw strings, so code that needs them as numbers has to parse each one itself. A blank, padded or non-numeric value would either throw or be handled differently in every place that does this. The review object should give a tolerant numeric reading of each category rating, say whether all four are usable numbers, and give their average. The existing string getters and setters, and the strict overall rating, must keep working exactly as they do now.

Today the constructor treats the two kinds of rating very differently. The overall rating arrives as a String and goes straight through Integer.parseInt, so "5" becomes 5 and a null, empty, padded or decimal value makes construction fail. The four category ratings are copied in as they are. The field comment says so plainly: no numeric check is applied to them. Their getters hand back exactly what was stored.

That is fine for code that only forwards the strings, and the service that posts a review does this. It reads getRr_rating_food and its siblings into String locals. But the object itself offers no way to treat these ratings as numbers. Any screen or summary that wants to show or compare category scores has to parse them on its own, and decide on its own what to do with null, "", " 4" or "4.5". That logic belongs to the review, because the review is the one thing that knows these values are unchecked ratings.

I do not want to change what is stored or what the existing getters return. One caller checks that getRr_rating_food returns the string "4" after the object has been serialized through an intent extra. Another builds its request from the raw strings. Turning the fields into ints would break both. Making the constructor parse the category ratings strictly, the way it parses the overall rating, would be worse. It would add new ways for the constructor to fail on input that is accepted today. So the strings stay the fields, and I add a numeric view of them alongside.

For each category I add a getter next to the existing getter and setter pair. The names follow the file's style: getRr_rating_food_int, getRr_rating_service_int, getRr_rating_ambience_int and getRr_rating_value_for_money_int. Each returns an Integer rather than an int, so that "no usable number" can come back as null instead of a made-up zero or an exception. A zero could be mistaken for a real, very low score.

All four getters share one private static helper, parseCategoryRating. It returns null for a null string. It then trims the string, returns null if nothing is left, and otherwise tries Integer.valueOf. A NumberFormatException is caught and becomes null. The helper is private, so it adds nothing to the public surface beyond the getters that use it.

I trim here even though the overall rating does not. That is on purpose. The overall rating's strictness is existing behaviour that callers may rely on, and it stays untouched, along with the comment describing it. The category strings, though, are documented as raw, unchecked input. A reader that is meant to be tolerant should not reject " 5" over a stray space.

I do not accept decimals. Integer.valueOf rejects "4.5", so that value reads as null. Accepting fractions would mean choosing between rounding and truncating, and the overall rating is an int in this class. Keeping the category view integer-only matches it.

I also do not check the range. Nothing in the class says what scale the ratings use, so "-1" reads as -1 and "7" reads as 7. A scale check would be a guess. Callers that know the scale can apply it to the Integer they get back.

Two more methods sit at the end of the class. hasNumericCategoryRatings returns true only when all four numeric getters return non-null. A submit path can use it to decide whether the category block is complete. getCategoryRatingsAverage collects the four values, skips the nulls, and returns the sum divided by the count as a Double. When none of the four parse, it returns null rather than dividing by zero. The division casts sum to double first, so two ratings of 4 and 5 give 4.5 and not 4.

Here is an example. Say food is "4", service is " 5", ambience is "4.5" and value for money is null. Today the getters return "4", " 5", "4.5" and null, and any numeric handling is up to the caller. With the new methods, the numeric getters return 4, 5, null and null. hasNumericCategoryRatings returns false, and getCategoryRatingsAverage returns (4 + 5) / 2, which is 4.5. If all four are "4", "4", "5" and "3", the numeric getters return those ints, hasNumericCategoryRatings is true and the average is 16 / 4, which is 4.0. If all four are blank or null, the average is null.

Two comments need updating so they stay true. The class header says the category ratings stay strings end to end. That is still true of storage, but it should now mention the tolerant numeric views. The field comment says no numeric check is applied. That still holds for storage and the setters, but it should point at the numeric getters as the place where parsing happens and say that it never throws. The setters keep accepting any string, and the numeric getters always reflect the current field, because they parse on every call instead of caching.

Nothing existing changes. The constructor signature and its NumberFormatException for a bad overall rating stay the same. So do getRr_review_ratings, every string getter and setter, and the uriList handling. No field is added, so the object sent as an intent extra still carries the same data.

A test should pin down several things. The helper should return null for null, "", "   ", "4.5" and "good", and 5 for " 5 ". hasNumericCategoryRatings should be false as soon as one category is unusable. The average should skip unusable categories, return null when all four are unusable, and give a fractional result such as 4.5 for 4 and 5. The test should also confirm that getRr_rating_food still returns the exact raw string, including any padding, after the numeric getter has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one restaurant review to submit: the overall rating, four category ratings, text, creator
  * id, two creation timestamps and a list of URIs. The constructor takes the overall rating as a
- * String and parses it to an int. The category ratings stay strings end to end. Getters and
+ * String and parses it to an int. The category ratings are stored as strings end to end; tolerant
+ * numeric views of them, which return null instead of throwing, sit next to the string getters,
+ * together with a completeness check and an average over the usable ones. Getters and
  * setters expose each field afterwards, and Serializable lets the whole object be serialized.
  */
 package com.torrevex.model.reviews;
@@ -13,7 +15,9 @@
     int rr_fk_resid,rr_review_ratings,rrcreatedby;
     /**
      * Food, service, ambience and value-for-money ratings are kept as raw strings, unlike the
-     * overall rating, so no numeric check is applied to them.
+     * overall rating, so no numeric check is applied when they are set. The *_int getters parse
+     * them on every call, trimming whitespace and returning null for anything that is not a whole
+     * number, so reading them as numbers never throws.
      */
     String review_text,rrcreateddate,rrcreateddateandtime,rr_rating_food,rr_rating_service,rr_rating_ambience,rr_rating_value_for_money;
     /**
@@ -109,6 +113,14 @@
         this.rr_rating_food = rr_rating_food;
     }
 
+    /**
+     * Food rating as a number: the stored string trimmed and parsed as an int, or null when it is
+     * null, empty or not a whole number. The string from getRr_rating_food is left untouched.
+     */
+    public Integer getRr_rating_food_int() {
+        return parseCategoryRating(rr_rating_food);
+    }
+
     public String getRr_rating_service() {
         return rr_rating_service;
     }
@@ -117,6 +129,14 @@
         this.rr_rating_service = rr_rating_service;
     }
 
+    /**
+     * Service rating as a number: the stored string trimmed and parsed as an int, or null when it
+     * is null, empty or not a whole number.
+     */
+    public Integer getRr_rating_service_int() {
+        return parseCategoryRating(rr_rating_service);
+    }
+
     public String getRr_rating_ambience() {
         return rr_rating_ambience;
     }
@@ -125,6 +145,14 @@
         this.rr_rating_ambience = rr_rating_ambience;
     }
 
+    /**
+     * Ambience rating as a number: the stored string trimmed and parsed as an int, or null when it
+     * is null, empty or not a whole number.
+     */
+    public Integer getRr_rating_ambience_int() {
+        return parseCategoryRating(rr_rating_ambience);
+    }
+
     public String getRr_rating_value_for_money() {
         return rr_rating_value_for_money;
     }
@@ -132,4 +160,62 @@
     public void setRr_rating_value_for_money(String rr_rating_value_for_money) {
         this.rr_rating_value_for_money = rr_rating_value_for_money;
     }
+
+    /**
+     * Value-for-money rating as a number: the stored string trimmed and parsed as an int, or null
+     * when it is null, empty or not a whole number.
+     */
+    public Integer getRr_rating_value_for_money_int() {
+        return parseCategoryRating(rr_rating_value_for_money);
+    }
+
+    /**
+     * True only when all four category ratings read as whole numbers.
+     */
+    public boolean hasNumericCategoryRatings() {
+        return getRr_rating_food_int() != null
+                && getRr_rating_service_int() != null
+                && getRr_rating_ambience_int() != null
+                && getRr_rating_value_for_money_int() != null;
+    }
+
+    /**
+     * Average of the category ratings that read as whole numbers, skipping the others. Returns
+     * null when none of the four can be read. For example "4", "5", "4.5" and null give 4.5.
+     */
+    public Double getCategoryRatingsAverage() {
+        Integer[] values = {getRr_rating_food_int(), getRr_rating_service_int(),
+                getRr_rating_ambience_int(), getRr_rating_value_for_money_int()};
+        int sum = 0;
+        int count = 0;
+        for (Integer value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) sum / count;
+    }
+
+    /**
+     * Trims the raw category rating and parses it as an int. Returns null instead of throwing for
+     * null, empty or non-integer input such as "4.5" or "good". No range check is applied.
+     */
+    private static Integer parseCategoryRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
